AppHost lets tests read the texts a screen shows, but offers no way to press one of them. Tests should be able to tap what they read, by its visible text, and learn whether the screen handled it, so that they follow the path a user takes.

The comment on AppHost says that it plays the host's part, and it ends with reading what a screen shows. The texts function does that reading: it skips any view that is not VISIBLE, trims each TextView's text, and walks a ViewGroup's children in layout order. It returns only strings, so the view behind a string is lost. A test that has found a label has to look the view up again by some other route before it can press it, and that route may reach a view the user cannot see.

I add tap, which takes the root view and the text. It walks the tree in the same order and with the same visibility rule as texts, and it asks texts itself whether a TextView matches, so the two cannot disagree on trimming. The label is often not the view that listens, because a card or row around it may carry the listener. I therefore climb from the label to the nearest clickable view. Changing texts to return views would break callers that compare strings, such as the dialog check that looks for "Internal Server Error", so texts stays as it is.

A disabled clickable view swallows a touch without acting on it, whereas calling performClick directly would still run its listener. So tap checks isEnabled first and answers false. Otherwise it returns what performClick returns, which means that a false answer also covers a view with no click listener. A CheckBox without one still toggles yet answers false, so the comment has to say that the result is about handling. Rows that a ListView handles through its own item listener are not covered either.

Take a visible row with a click listener that holds a TextView with the text " Gifts ". Today texts gives "Gifts" and nothing more can be done with it; tap with "Gifts" finds that TextView, climbs to the row, runs its listener and returns true. If the row is GONE or disabled, tap returns false and the listener does not run. A test should pin down these cases, plus two equal labels, where the first in layout order is the one tapped.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts activities as the system would,
- * runs the main looper while the app's AsyncTasks answer, and reads what a screen shows.
+ * runs the main looper while the app's AsyncTasks answer, reads what a screen shows and taps it.
  */
 object AppHost {
 
@@ -109,4 +109,22 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /**
+     * Taps the first visible [text] under [view] as a finger would: the nearest clickable view, from
+     * the text view upwards, gets the click unless it is disabled. True when a click was handled.
+     */
+    fun tap(view: View, text: String): Boolean {
+        var target = showing(view, text)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target != null && target.isEnabled && target.performClick()
+    }
+
+    /** The first text view under [view] that [texts] reads as [text], or null. */
+    private fun showing(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.takeIf { text in texts(it) }
+        if (view is ViewGroup) return (0 until view.childCount).asSequence().mapNotNull { showing(view.getChildAt(it), text) }.firstOrNull()
+        return null
+    }
 }
